A connector read from a document does not hold to the rules that the rest of the class keeps. If the source element lacks its non-visual properties or its shape properties, the object still reads without complaint, but writing it back fails with a null pointer error. If a child such as style appears twice, the later one silently replaces the earlier one, although adding a second style through the API is refused. Reading should leave a connector that can always be written, and it should reject a repeated child the same way the API does.

The class has two ways into life. The default constructor fills `nonVisualProps` and `shapeProperties` with fresh objects and leaves `style` and `extensionList` null. The reading constructor hands each child element to a switch keyed on `ATTR_NAMES`, and each case simply assigns a newly read object to the matching field. `writeTo` then calls `nonVisualProps.writeTo` and `shapeProperties.writeTo` with no check, and writes the style and extension list only when they are not null.

The weakness is that the reading constructor gives no guarantee about the two parts that `writeTo` relies on. When the element has no `nvCxnSpPr` child, case 0 never runs and `nonVisualProps` stays null. The same holds for `spPr` and `shapeProperties`. Reading succeeds, the object looks fine, and the failure appears only later, as a NullPointerException inside `writeTo`, far from the document that caused it. The file header even says the default constructor supplies exactly those two parts because `writeTo` always writes them, so the read path should reach the same state.

The second gap is repeated children. Each case assigns unconditionally, so for a connector with two `style` children the first `ShapeStyle` is read and then thrown away when the second overwrites it. Yet `createStyle` refuses outright to set a second style, throwing "Only one <style> element can be added." The object therefore enforces "at most one style" for callers but not for documents, and for `nvCxnSpPr`, `spPr` and `extLst` it enforces nothing. A connector has at most one of each of these four children, so a repeat means the source is malformed, and quietly keeping the last one hides that.

For the missing required parts I want the reader to supply an empty part rather than to throw. Throwing would turn documents that load today into documents that fail to load, which is a harsher change than the problem deserves: the group and tree readers build connectors through this constructor while they read whole shape trees, and a missing `nvCxnSpPr` on one connector should not sink the rest. Supplying an empty `ConnectorNonVisualProperties` or `ShapeProperties2` is also exactly what the default constructor does, so the object ends up in a state the class already knows how to write. I only do this after `readChildren` returns, so a part that is present is never replaced.

For repeated children I choose to throw, and to throw the same exception type with the same wording `createStyle` uses. The alternatives the code suggests are keeping the first occurrence or keeping the last. Keeping the last is today's accidental behaviour; keeping the first would silently drop data just as well. Neither matches the explicit rule that `createStyle` already states, and following that rule means a document and an API caller get the same answer for the same situation.

To share that rule I add a small private static helper that takes the current value of a field and the element name and throws when the value is not null. The message is built as "Only one <" plus the name plus "> element can be added.", so for the name style it is character for character the text `createStyle` throws today. `createStyle` then calls the helper instead of carrying its own check. Its comment stays true: a second call still throws, and an existing style is still never replaced. Placing the helper next to `ATTR_NAMES` keeps the child names and the rule about them together.

Inside the reading switch each case calls the helper before it constructs the new object. Checking first matters: if the check came after construction, the reader would already have consumed the duplicate element and its content before the error. The anonymous `ChildHandler2` can call a private static method of the enclosing class and can read the enclosing instance fields, which it already assigns, so nothing about how the handler is wired changes. Unknown children still fall through to `default` and return false exactly as before.

Two comments need mending. The file header says the reading constructor "fills whichever children it finds", which becomes incomplete; it should say that it rejects a repeated child and supplies the two parts `writeTo` always writes when they are absent. The comment in `writeTo` says the two parts are written unconditionally; I extend it to say that both constructors make sure they are set, which is now true. The default constructor's comment about style and extension list staying null remains accurate, and I add that the reading constructor ends in the same state for the required parts when the document lacks them.

Two examples show the difference. Take a `cxnSp` element whose only child is `spPr`. Today the reading constructor leaves `nonVisualProps` null, `getNonVisualProps()` returns null, and `writeTo` throws a NullPointerException on its first child write. With the change, `getNonVisualProps()` returns an empty `ConnectorNonVisualProperties`, and `writeTo` writes an empty `nvCxnSpPr` followed by the `spPr` that was read. Now take a `cxnSp` with `nvCxnSpPr`, `spPr`, `style`, `style`. Today the second style wins and the first is lost. With the change, reading stops at the second `style` with "Only one <style> element can be added."

Edge cases are few. An element with none of the four children gets both required parts and no optional ones, the same as the default constructor. A document with a single `style` and a later `createStyle` call still throws, as before. An `extLst` that appears twice now throws where it used to overwrite. `setExtensionList` is left alone: it deliberately replaces the extension list, and that is a separate question from reading.

Callers keep working. Code that builds a connector with the default constructor sees no difference at all. Code that reads well-formed connectors, one of each child at most, sees no difference either, except that a connector lacking a required child can now be written instead of failing. The serializer and tree parser that cast content to `ConnectorShape2` and use its getters probably gain from never receiving null for the non-visual or shape properties; that is worth checking, but it cannot make them worse.

Tests should pin down four things: reading a connector without `nvCxnSpPr` yields non-null non-visual properties and writes back without error; the same for a missing `spPr`; a repeated child of each of the four kinds throws with the expected message naming that child; and `createStyle` after a read style still throws "Only one <style> element can be added." with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Reads a connector shape element and writes it back: non-visual properties, shape properties, an
  * optional style and an optional extension list. The reading constructor fills whichever children
- * it finds. The default constructor supplies the two parts that writeTo always writes. createStyle
- * and setExtensionList add the optional parts afterwards.
+ * it finds and rejects a child that occurs more than once. When the document lacks either of the
+ * two parts that writeTo always writes, the reading constructor supplies an empty one, just as the
+ * default constructor does. createStyle and setExtensionList add the optional parts afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,17 @@
 	 */
 	private static final NameIndex ATTR_NAMES = new NameIndex("nvCxnSpPr", "spPr", "style", "extLst");
 
+	/**
+	 * Each of the four children may occur at most once. Throws when the given part is already set,
+	 * so a repeated child in a document and a repeated createStyle call meet the same rule and the
+	 * same message.
+	 */
+	private static void ensureAbsent(Object existing, String elementName)
+	{
+		if (null != existing)
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+	}
+
 	public ConnectorShape2(XmlReader reader)
 	{
 		readChildren(reader, new ChildHandler2()
@@ -30,16 +42,22 @@
 			{
 				switch (ATTR_NAMES.getIndex(reader.getLocalName()))
 				{
+					// Each check runs before the child is read, so a repeated child is rejected
+					// before its content is consumed.
 					case 0:
+						ensureAbsent(nonVisualProps, "nvCxnSpPr");
 						nonVisualProps = new ConnectorNonVisualProperties(reader);
 						break;
 					case 1:
+						ensureAbsent(shapeProperties, "spPr");
 						shapeProperties = new ShapeProperties2(reader);
 						break;
 					case 2:
+						ensureAbsent(style, "style");
 						style = new ShapeStyle(reader);
 						break;
 					case 3:
+						ensureAbsent(extensionList, "extLst");
 						extensionList = new ExtensionContainer(reader);
 						break;
 					default:
@@ -48,12 +66,20 @@
 				return true;
 			}
 		});
+
+		// writeTo writes these two parts unconditionally. A document that lacks one of them still
+		// yields a connector that can be written back, carrying an empty part in its place.
+		if (null == nonVisualProps)
+			nonVisualProps = new ConnectorNonVisualProperties();
+		if (null == shapeProperties)
+			shapeProperties = new ShapeProperties2();
 	}
 
 	public ConnectorShape2()
 	{
 		// Style and extension list stay null until createStyle or setExtensionList is called, and
-		// writeTo skips them while null.
+		// writeTo skips them while null. The reading constructor reaches the same state for the two
+		// required parts when the document lacks them.
 		nonVisualProps = new ConnectorNonVisualProperties();
 		shapeProperties = new ShapeProperties2();
 	}
@@ -63,8 +89,8 @@
 	{
 		writer.writeAttribute(prefix, localName, null);
 
-		// These two are written unconditionally; the optional style and extLst follow only when
-		// set.
+		// These two are written unconditionally; both constructors make sure they are set. The
+		// optional style and extLst follow only when set.
 		nonVisualProps.writeTo("p", writer, "nvCxnSpPr");
 
 		shapeProperties.writeTo("p", writer, "spPr");
@@ -82,8 +108,7 @@
 	public ShapeStyle createStyle()
 	{
 		// A second call throws, so a style that is already set is never replaced.
-		if (null != style)
-			throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
+		ensureAbsent(style, "style");
 		style = new ShapeStyle();
 		return style;
 	}
